The three group-model calls cannot ask the server to skip the acknowledgement. Each response handler already checks for an ack query parameter and, when it is present but not "true", treats a 200 or 202 as "request sent" and stops there. No path ever adds that parameter, though, so that branch never runs. Every 202 is followed up and parsed, even when the caller only wants to fire a set or get and move on. Callers should be able to ask for or decline the acknowledgement on each of the three messages. Existing calls must compile and behave exactly as they do now.

Each of the three public methods builds a `queryParams` map from `meshType`, `multiple` and `repeats`, and nothing else. Further down, just before `invokeAPI`, the code computes `isAckTrue` and `isAckPresent` from `queryParams.get("ack")`. The response callback then has a special branch: on status 200 or 202, if `isAckPresent && !isAckTrue`, it only calls `cbRequest.onRequestSent(0, ...)` and does nothing more. Because no line ever puts "ack" into the map, `isAckPresent` is always false. That branch is unreachable in all three methods.

The consequence is that every 202 goes down the deferred path. `cbRequest` hears status 0, the body is read as a `ResponseLink`, and `ResponseLinkHandler` is asked to resolve it and later call `cbResponse`. A caller who does not care about the device's answer to `set_model_groupid`, and only wants the message sent, has no way to say so. The server presumably supports the parameter, since the handler logic was written around it. What is missing is the input side.

The fix I want is small: let the caller pass an ack choice, and put it into `queryParams` under "ack" when given. The existing checks then do the rest. Nothing in the callback bodies needs to change. The comment at the fast path already says a present-but-not-"true" ack reduces a 200 or 202 to a single `cbRequest` notification with status 0, and that becomes a true description of reachable code.

The question is how to get the value in. The obvious route is one more parameter on each public method. Changing the existing signatures would break every current caller of `getModelGroupid`, `getNumberOfModelGroupids` and `setModelGroupid`, and the rest of the program surely calls them. So I keep each existing signature exactly as it is and make it delegate to a new overload that takes an extra `Boolean ack`, passing null. The new overload holds the body that exists today. Old callers get identical behaviour: with ack null, nothing is put into the map, `isAckPresent` stays false, and the callbacks run as before.

I considered a primitive `boolean ack` instead, but then the old overload would have to choose true or false. Either choice would add an "ack" parameter to requests that never had one, and that changes what the server receives. A nullable `Boolean` keeps "not specified" distinct from both values. That matches how `multiple` and `repeats` are already `Integer` and are only sent when non-null.

Where the new parameter goes matters for overload resolution. I put it right after `repeats`, next to the other optional query inputs, and before the request body. The old methods take eleven arguments and the new ones twelve, so there is no ambiguity. That holds even for callers who pass a literal null for the request object or a callback, because arity alone separates the two overloads.

The string sent is `ack.toString()`, which gives "true" or "false". The existing test is `queryParams.get("ack").equals("true")`, so `Boolean.TRUE` makes `isAckTrue` true and `Boolean.FALSE` makes it false. No other spellings can arise from a `Boolean`, so I do not need the `!"null".equals(...)` text check the other parameters carry. That check is meaningless for a `Boolean` anyway.

Take `setModelGroupid` with `multiple` 2, `repeats` null and a server answering 202. Today the map is {multiple=2}, `isAckPresent` is false and `isMultiple` is true. `cbRequest` hears status 0, and the `ResponseLink` is handed to `ResponseLinkHandler` with `isMultiple` true, eventually reaching `cbResponse`. Through the old signature after the change, the same inputs give exactly that. Through the new overload with ack `Boolean.FALSE`, the map becomes {multiple=2, ack=false}, `isAckPresent` is true and `isAckTrue` is false. The 202 produces a single `cbRequest.onRequestSent(0, requestID, errResponse)`, and `ResponseLinkHandler` is never called.

With ack `Boolean.TRUE` and a direct 200, the map carries ack=true and `isAckTrue` is true. So the fast-path condition fails and the code falls into the normal branch. The body is parsed as `GroupModelGroupidResponse` and passed to `cbResponse` with status 0, the same as today except that the request now states explicitly that an acknowledgement is wanted.

Error statuses are unaffected by ack. The fast path only applies to 200 and 202, so a 404 still reaches `cbRequest` with 404 whether ack is true, false or absent. The error body is still parsed before branching and passed along in every case.

I apply the same change to all three methods, because they share the request flow and the same unreachable branch. There are six places. For each method, its javadoc and signature turn into a delegating overload plus the widened signature. Then one `if (ack != null)` insertion goes in after the `repeats` parameter in each method's query-building block. The getModelGroupid javadoc needs updating because it currently lists meshType, multiple and repeats as the optional inputs, which would become incomplete. In each method I anchor the insertion on the comment that precedes its `multiple` check, because the `repeats` lines themselves repeat across the file. In `setModelGroupid` that comment lists what is sent when non-null, so I extend it to mention ack rather than leave it partial.

The return value is unchanged: still the ID from `invokeAPI`, now produced by the new overload and passed straight back by the old one. Exceptions also propagate unchanged. The old overload adds no try block, so a null ID still fails at `toString()` before any request, and an `ApiException` from `invokeAPI` still reaches the caller.

A test should pin down four things. First, calling each old signature sends no "ack" entry and still follows a 202 through `ResponseLinkHandler`. Second, passing `Boolean.FALSE` puts ack=false into the query, and a 202 or 200 then yields exactly one `cbRequest` call with status 0 and no `cbResponse` call. Third, passing `Boolean.TRUE` sends ack=true and leaves the 200 and 202 handling as it is today. Fourth, a non-2xx status with ack false still reports the real status to `cbRequest`.

@@ -32,13 +32,30 @@
 public class GroupModelApi {
 
 	/**
-	 * Needs non-null tenantId, siteId, meshId and deviceId, since toString() is called on each;
-	 * meshType, multiple and repeats are optional. Returns the ID from invokeAPI, while the
-	 * GroupModelGroupidResponse reaches cbResponse only through the callbacks below.
+	 * Sends get_model_groupid without an ack query parameter; same as the overload below with a
+	 * null ack.
 	 */
 	public int getModelGroupid(String tenantId, String siteId, String meshId,
 			String deviceId, String csrmeshApplicationCode, String meshType,
 			Integer multiple, Integer repeats,
+			GroupGetModelGroupidRequest groupGetModelGroupidRequest,
+			RequestSentCallback cbRequest,
+			GroupModelGroupidResponseCallback cbResponse) throws ApiException {
+		return getModelGroupid(tenantId, siteId, meshId, deviceId,
+				csrmeshApplicationCode, meshType, multiple, repeats, null,
+				groupGetModelGroupidRequest, cbRequest, cbResponse);
+	}
+
+	/**
+	 * Needs non-null tenantId, siteId, meshId and deviceId, since toString() is called on each;
+	 * meshType, multiple, repeats and ack are optional. A non-null ack is sent as the ack query
+	 * parameter; false means a 200 or 202 is only reported to cbRequest with status 0. Returns
+	 * the ID from invokeAPI, while the GroupModelGroupidResponse reaches cbResponse only through
+	 * the callbacks below.
+	 */
+	public int getModelGroupid(String tenantId, String siteId, String meshId,
+			String deviceId, String csrmeshApplicationCode, String meshType,
+			Integer multiple, Integer repeats, Boolean ack,
 			GroupGetModelGroupidRequest groupGetModelGroupidRequest,
 			RequestSentCallback cbRequest,
 			GroupModelGroupidResponseCallback cbResponse) throws ApiException {
@@ -84,6 +101,9 @@
 			queryParams.put("multiple", multiple.toString());
 		if (repeats != null && !"null".equals(repeats.toString()))
 			queryParams.put("repeats", repeats.toString());
+		// ack is sent only when given, as "true" or "false"; a null ack leaves it out.
+		if (ack != null)
+			queryParams.put("ack", ack.toString());
 
 		// headerParams
 		headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
@@ -271,10 +291,8 @@
 	}
 
 	/**
-	 * Same request flow as getModelGroupid, differing only in the get_number_of_model_groupids
-	 * path segment, the GroupGetNumberOfModelGroupidsRequest body and the
-	 * GroupNumberOfModelGroupidsResponse delivered to cbResponse. The four ID arguments must be
-	 * non-null.
+	 * Sends get_number_of_model_groupids without an ack query parameter; same as the overload
+	 * below with a null ack.
 	 */
 	public int getNumberOfModelGroupids(
 			String tenantId,
@@ -289,6 +307,31 @@
 			RequestSentCallback cbRequest,
 			GroupNumberOfModelGroupidsResponseCallback cbResponse)
 			throws ApiException {
+		return getNumberOfModelGroupids(tenantId, siteId, meshId, deviceId,
+				csrmeshApplicationCode, meshType, multiple, repeats, null,
+				groupGetNumberOfModelGroupidsRequest, cbRequest, cbResponse);
+	}
+
+	/**
+	 * Same request flow as getModelGroupid, differing only in the get_number_of_model_groupids
+	 * path segment, the GroupGetNumberOfModelGroupidsRequest body and the
+	 * GroupNumberOfModelGroupidsResponse delivered to cbResponse. The four ID arguments must be
+	 * non-null; ack is optional and handled as in getModelGroupid.
+	 */
+	public int getNumberOfModelGroupids(
+			String tenantId,
+			String siteId,
+			String meshId,
+			String deviceId,
+			String csrmeshApplicationCode,
+			String meshType,
+			Integer multiple,
+			Integer repeats,
+			Boolean ack,
+			GroupGetNumberOfModelGroupidsRequest groupGetNumberOfModelGroupidsRequest,
+			RequestSentCallback cbRequest,
+			GroupNumberOfModelGroupidsResponseCallback cbResponse)
+			throws ApiException {
 		int requestID = -1;
 		final ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		// Sent as the POST body; a null request object is handed to invokeAPI as is.
@@ -327,6 +370,9 @@
 			queryParams.put("multiple", multiple.toString());
 		if (repeats != null && !"null".equals(repeats.toString()))
 			queryParams.put("repeats", repeats.toString());
+		// A given ack is sent as "true" or "false"; without one the parameter is omitted.
+		if (ack != null)
+			queryParams.put("ack", ack.toString());
 
 		// headerParams
 		headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
@@ -508,13 +554,29 @@
 	}
 
 	/**
-	 * Sends set_model_groupid with a GroupSetModelGroupidRequest body. Like getModelGroupid, it
-	 * delivers a GroupModelGroupidResponse to a GroupModelGroupidResponseCallback, so one callback
-	 * implementation can serve both. The ID arguments must be non-null.
+	 * Sends set_model_groupid without an ack query parameter; same as the overload below with a
+	 * null ack.
 	 */
 	public int setModelGroupid(String tenantId, String siteId, String meshId,
 			String deviceId, String csrmeshApplicationCode, String meshType,
 			Integer multiple, Integer repeats,
+			GroupSetModelGroupidRequest groupSetModelGroupidRequest,
+			RequestSentCallback cbRequest,
+			GroupModelGroupidResponseCallback cbResponse) throws ApiException {
+		return setModelGroupid(tenantId, siteId, meshId, deviceId,
+				csrmeshApplicationCode, meshType, multiple, repeats, null,
+				groupSetModelGroupidRequest, cbRequest, cbResponse);
+	}
+
+	/**
+	 * Sends set_model_groupid with a GroupSetModelGroupidRequest body. Like getModelGroupid, it
+	 * delivers a GroupModelGroupidResponse to a GroupModelGroupidResponseCallback, so one callback
+	 * implementation can serve both. The ID arguments must be non-null; ack is optional and
+	 * handled as in getModelGroupid.
+	 */
+	public int setModelGroupid(String tenantId, String siteId, String meshId,
+			String deviceId, String csrmeshApplicationCode, String meshType,
+			Integer multiple, Integer repeats, Boolean ack,
 			GroupSetModelGroupidRequest groupSetModelGroupidRequest,
 			RequestSentCallback cbRequest,
 			GroupModelGroupidResponseCallback cbResponse) throws ApiException {
@@ -549,12 +611,14 @@
 		// Add query parameters
 		if (meshType != null && !"null".equals(meshType.toString()))
 			queryParams.put("mesh_type", meshType.toString());
-		// multiple and repeats are sent whenever non-null; meshType is also dropped when its text
-		// is "null".
+		// multiple, repeats and ack are sent whenever non-null; meshType is also dropped when its
+		// text is "null".
 		if (multiple != null && !"null".equals(multiple.toString()))
 			queryParams.put("multiple", multiple.toString());
 		if (repeats != null && !"null".equals(repeats.toString()))
 			queryParams.put("repeats", repeats.toString());
+		if (ack != null)
+			queryParams.put("ack", ack.toString());
 
 		// headerParams
 		headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
